When a section list holds an entry that is not a section element, or the icon's emblem path supplies a node list of an unexpected kind, drawing stops with a bare cast failure that names only classes. The error should say which entry of which controller, or which path of which icon, was wrong, and what was expected, so the faulty source can be found directly. Valid input must behave as before.

Two values here are trusted by a plain cast. In the element loop, `next` is cast straight to `SectionElement`, and for the emblem the wrapper's `target` is cast to `ArrayList` inside the `addPath` call. If either holds something else, the runtime raises its own `ClassCastException`, which at best names the two classes. It does not say which entry of the list was bad, which controller supplied it, or that the second case concerns the emblem path. Someone reading a crash log has to work that out from a line number, and for the list the line number is the same for every entry.

Everything needed for a useful message is in scope at the moment of failure: the loop has `index`, `elements` and `controller`, and the icon code knows exactly which path it is assembling. So I check the type just before each cast and throw with that context. I keep `ClassCastException` rather than moving to `IllegalStateException` or `IllegalArgumentException`, because anything that catches the present failure by type should go on catching it. Skipping a bad entry is another option, but it would hide a broken form behind a missing row, which is worse than stopping. Both sites need the same ending, actual class and expected class, so a small private `wrongType` helper builds the exception and each caller supplies only the description of the place.

Take a list of three entries whose second is a `String`. Under the present lines the cast fails with, at most, a statement that `java.lang.String` cannot be cast to `SectionElement`. Under the new lines the message begins "Section element at index 1 (list size 3) in", continues with the controller's class name, then says "is a java.lang.String, expected" and the full name of `SectionElement`. For the emblem, a `java.util.LinkedList` as target gives "Node list of the Az icon's emblem path is a java.util.LinkedList, expected java.util.ArrayList".

Null needs care. A cast lets null through, so today a null entry or a null target gets past these lines and is dealt with, or not, further on. I leave that alone: both conditions test for null first, which also means the helper can call `getClass()` on its value safely. Timing does not move either. The list check sits exactly where the cast is, so entries ahead of the bad one are handled first, as they are now. The emblem check comes before `IconComposables.icon` is assigned, so a failure still leaves no half-built image in the cache.

A test should pin the exception type and the message for a bad entry at a position other than zero, so that the index is really exercised, and should confirm that a list of proper elements goes through without an exception. The emblem branch is harder to reach, since the path is assembled right there and its target is probably always an `ArrayList`; there, checking that the image still builds is enough.

@@ -96,6 +96,13 @@
                 if(index < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
+                }
+
+                // A null entry passes the cast below; only an entry of another type is rejected, here
+                // where its position in the list is still known.
+                if(next != null && !(next instanceof SectionElement)) {
+                    String place = "Section element at index " + index + " (list size " + elements.size() + ") in " + controller.getClass().getName();
+                    throw IconComposables.wrongType(place, next, SectionElement.class);
                 }
 
                 SectionElement element = (SectionElement)next;
@@ -272,11 +279,25 @@
         emblemPath.curveTo(11.7761f, 7f, 12f, 7.2239f, 12f, 7.5f);
         emblemPath.curveTo(12f, 7.7761f, 11.7761f, 8f, 11.5f, 8f);
         emblemPath.close();
-        // The wrapper's target is cast to ArrayList and passed as this path's node list.
-        ImageVectorBuilder.addPath(builder, ((ArrayList)emblemPath.target), 1, emblemBrush, 1f, emblemStroke, 1f, 1f, 0, 0, 4f);
+        // The wrapper's target is cast to ArrayList and passed as this path's node list. A target
+        // of another type is reported together with the path it belongs to.
+        Object emblemNodes = emblemPath.target;
+        if(emblemNodes != null && !(emblemNodes instanceof ArrayList)) {
+            throw IconComposables.wrongType("Node list of the Az icon's emblem path", emblemNodes, ArrayList.class);
+        }
+
+        ImageVectorBuilder.addPath(builder, ((ArrayList)emblemNodes), 1, emblemBrush, 1f, emblemStroke, 1f, 1f, 0, 0, 4f);
         // The result is cached before it is returned, so later calls reuse it.
         IconComposables.icon = builder.build();
         ImageVector built = IconComposables.icon;
         return built;
     }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message says where the value was
+     * found, which class it has and which class was expected. The value must not be null.
+     */
+    private static ClassCastException wrongType(String place, Object value, Class expected) {
+        return new ClassCastException(place + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
